Input buffered before the signal collector exists is handled unsafely. Touches are queued as the very MotionEvent objects the framework hands in, and the framework recycles those after dispatch, so a later replay can read reused or stale data. If creating the collector fails, taps and touches keep piling up forever, because nothing will ever replay them. The queue has no upper bound even while creation is merely slow. An event queued just as creation finishes can also sit unreplayed until some later call. Early input should be kept correctly, bounded, and dropped once it can never be used.

Today the recorder takes the real collector from an AtomicReference that only run sets. Until then, recordTap and recordTouch put entries into a Vector of Object arrays. A tap becomes a boxed three-element array. A touch becomes a one-element array that holds the MotionEvent it was given. flushPending replays the entries in order and clears the list. It runs only from a call that has already found the delegate set: getSignal, getSignalForView, or a later tap or touch.

Storing the touch itself is the first problem. On Android, the MotionEvent passed to a touch handler belongs to the framework, which recycles it once dispatch returns. Keeping the reference and reading it seconds later through delegate.recordTouch means reading an object that has probably been reused for another event. The coordinates and action that reach the collector are then not the ones the user produced. The live path does not have this problem because it forwards the event during dispatch. Only the queued path has it.

The second problem is failure. The comment on delegate says it stays null for good if creation throws. recordTap and recordTouch check only that the delegate is null, so after a failure they keep queuing. getSignal returns "" without flushing, so nothing ever drains the list. In a long-lived host that keeps touching the view, the Vector grows without limit and holds every MotionEvent it was given. Even without failure the queue is unbounded while creation is slow.

The third problem is a small window. A thread reads a null delegate in recordTap. Then run sets the delegate, and another call flushes an empty queue. Only then does the first thread add its entry. That entry stays queued until some later call happens to flush. If none comes, it is never replayed.

I considered replaying the queue directly from run, right after delegate.set. That would be the most prompt way to drain it. But run is also called inline from the constructor when not on the main thread. Any exception thrown by the collector while replaying would then escape the constructor of a class that is built as new TouchRecorder(this) when the host's WebViewHolder is made. I keep replay lazy as it is now, driven by callers. I close the window differently: after adding an entry, the enqueue path checks the delegate again and flushes if it is now set.

For touches, the recorder will store a copy made with MotionEvent.obtain and own that copy. flushPending hands each copy to the delegate and then recycles it. The recycling sits in a finally, so a throwing collector does not leak the remaining copies. This matches what the framework already does to the originals on the live path: the collector sees the event, and it is recycled afterwards. If the collector kept a reference past recordTouch, the live path would already be broken. So I take it that it probably reads the event synchronously, though that is worth checking.

For failure, run's finally block will see whether the delegate is still null. If so, before counting down the latch, it sets a volatile flag and releases the queue, recycling touch copies and clearing the list. From then on the enqueue path sees the flag, releases the new entry at once and returns. The flag is set before the latch opens, so awaitReady callers and inputs see a consistent state. There is still a race between a producer that passed the flag check and run's release, so the enqueue path checks the flag again after adding and releases the queue if it is now set.

The bound is a fixed maximum of 200 entries. When the queue is full, the oldest entry is removed, and recycled if it is a touch, before the new one is added. I drop the oldest rather than the newest because the collector most likely cares more about recent interaction. Dropping the newest would also make the newest input vanish silently, which is harder to reason about. Counting taps and touches together keeps the rule simple and follows from the single shared list.

Locking stays as the code already uses it. Every Vector method locks the list itself, and flushPending already holds that lock around the replay. The new release helper also synchronizes on the list. Java monitors are reentrant, so flushPending can call it from inside its own block. The enqueue path does the size check, removal and add under the same lock, so two producers cannot both pass the size check and push the list past the limit. Because flushPending holds the lock through the whole replay, a producer that finds the delegate set and calls flushPending waits for any replay in progress before recording its own event. That keeps the order in which events reach the collector.

flushPending now reads the delegate once into a local before the loop instead of calling delegate.get() per entry. The reference never changes once set, so this does not change behaviour. The unlocked isEmpty fast path stays. A stale true only means a flush is skipped. With the new re-check after every add, the entry is flushed by whichever call made the list non-empty.

The class comment promised that queued input is replayed by the next call that finds the collector. That is no longer the whole story, so I reword it to mention that touches are copied, that the queue is capped, and that it is dropped if creation fails. The field comment on pendingEvents gains a note that touch entries are private copies the class recycles. No public signature changes. getSignal and getSignalForView still return "" in the same cases, and AdHost constructs the recorder exactly as before.

Two examples. Suppose 250 taps arrive while creation runs in the background, and then getSignal is called. Today all 250 are replayed. With the change the first 50 are dropped as newer ones arrive, and the 200 most recent are replayed in order. Now suppose SignalCollector.create throws, and the user then produces 1000 touches. Today the Vector ends up with 1000 one-element arrays pointing at recycled framework events, and nothing ever drains it. With the change, run finds the delegate null, sets the flag and empties the list. Each of the 1000 touches is copied, immediately recycled and not kept, so the list stays empty.

A test should pin down several things. Touches queued before creation reach the delegate with their original coordinates even after the caller recycles its event. Replay order is preserved across a mix of taps and touches. Only the newest 200 entries survive an overflow, and dropped touch copies are recycled. After creation throws, recordTap and recordTouch leave the queue empty and getSignal still returns "". Finally, an entry added in the window after the delegate is set is replayed by that same call and not left behind.

@@ -1,8 +1,10 @@
 /*
  * Signal source that creates its real SignalCollector once and then forwards calls to it. Creation
  * moves to a background thread when the constructor runs on the main thread, and otherwise runs
- * inline. Until the collector is set, taps and touches are queued and later replayed in order by
- * the next call that finds it. Signal queries block on a latch that opens when creation ends,
+ * inline. Until the collector is set, taps and touches (as private copies) are queued, up to a fixed
+ * limit that drops the oldest entry first, and later replayed in order by the next call that finds
+ * it. If creation fails, the queue is dropped and later input is not queued at all. Signal queries
+ * block on a latch that opens when creation ends,
  * whether or not it succeeded. They return an empty string if the wait is interrupted or no
  * collector exists.
  */
@@ -24,10 +26,21 @@
     private Context context;
     private AdFormat config;
     /**
+     * Most entries kept while the collector is being created; the oldest entry is dropped to make
+     * room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
      * A Vector, so concurrent adds are synchronized; each entry is either a one-element touch or a
-     * three-element tap.
+     * three-element tap. Touches are private copies that this class recycles once replayed or
+     * dropped.
      */
     private final List<Object[]> pendingEvents = new Vector<Object[]>();
+    /**
+     * Set by run when creation ends without a delegate; from then on input is dropped instead of
+     * queued.
+     */
+    private volatile boolean creationFailed;
     /**
      * Set only by run; it stays null until creation succeeds, and stays null for good if creation
      * throws.
@@ -100,7 +113,7 @@
         return applicationContext;
     }
 
-    // Replays events recorded before the delegate was ready.
+    // Replays events recorded before the delegate was ready, then recycles the queued touch copies.
     private final void flushPending() {
         if (this.pendingEvents.isEmpty()) {
             return;
@@ -108,17 +121,61 @@
         // Vector methods lock this same object, so adds from other threads wait until the replay
         // and clear are done.
         synchronized (this.pendingEvents) {
+            SignalSource source = this.delegate.get();
+            try {
+                for (Object[] event : this.pendingEvents) {
+                    if (event.length == 1) {
+                        source.recordTouch((MotionEvent) event[0]);
+                        continue;
+                    }
+                    // Entries of any other length are not replayed, and the release below drops them.
+                    if (event.length == 3) {
+                        source.recordTap((Integer) event[0], (Integer) event[1], (Integer) event[2]);
+                    }
+                }
+            }
+            finally {
+                // Runs even when the delegate throws, so no touch copy is left unrecycled.
+                this.releasePending();
+            }
+        }
+    }
+
+    // Recycles the queued touch copies and empties the queue; the lock is reentrant, so
+    // flushPending can call this while it already holds it.
+    private final void releasePending() {
+        synchronized (this.pendingEvents) {
             for (Object[] event : this.pendingEvents) {
-                if (event.length == 1) {
-                    this.delegate.get().recordTouch((MotionEvent) event[0]);
-                    continue;
-                }
-                // Entries of any other length are not replayed, and the clear below drops them.
-                if (event.length == 3) {
-                    this.delegate.get().recordTap((Integer) event[0], (Integer) event[1], (Integer) event[2]);
-                }
+                releaseEvent(event);
             }
             this.pendingEvents.clear();
+        }
+    }
+
+    private static void releaseEvent(Object[] event) {
+        if (event.length == 1) {
+            ((MotionEvent) event[0]).recycle();
+        }
+    }
+
+    // Queues an entry while the collector is still being created, or drops it once creation failed.
+    private final void enqueue(Object[] event) {
+        if (this.creationFailed) {
+            releaseEvent(event);
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                releaseEvent(this.pendingEvents.remove(0));
+            }
+            this.pendingEvents.add(event);
+        }
+        // run may have finished between the caller's delegate check and the add above; the queue
+        // is then replayed or dropped now instead of waiting for the next call.
+        if (this.delegate.get() != null) {
+            this.flushPending();
+        } else if (this.creationFailed) {
+            this.releasePending();
         }
     }
 
@@ -135,6 +192,12 @@
         finally {
             // Runs even when creation throws, so threads in awaitReady never wait forever; the
             // delegate then stays null.
+            if (this.delegate.get() == null) {
+                // Without a collector nothing can replay the queue, so it is dropped now and later
+                // input is not queued at all.
+                this.creationFailed = true;
+                this.releasePending();
+            }
             this.ready.countDown();
             // Dropping these references after creation keeps the recorder from holding the
             // caller's context.
@@ -180,7 +243,7 @@
         }
         // Boxed into a three-element array so that flushPending can tell taps from touches by
         // length.
-        this.pendingEvents.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(type)});
+        this.enqueue(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(type)});
     }
 
     @Override
@@ -191,6 +254,7 @@
             source.recordTouch(motionEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        // The framework recycles the event after dispatch, so the queue keeps its own copy.
+        this.enqueue(new Object[]{MotionEvent.obtain(motionEvent)});
     }
 }
